On the discount plan list, clicking the row that is already selected still fires the adapter's selection callback every time, even though nothing about the selection has changed. Screens that react to the callback by starting work, such as opening a purchase step or reloading plan details, get duplicate events from repeated taps on the same plan. Callers should be able to ask that only a click that actually changes the selection is reported, while the current behaviour stays the default so existing screens keep working unchanged.

For kind 0 the handler reads the holder's binding adapter position and, if it is not -1, compares it with the adapter's selectedPosition. When they differ it stores the new position and calls notifyDataSetChanged. After that it looks up the SkuInfo with getOrNull and invokes selectionCallback whenever both are non-null. The comment above that block says it directly: reclicking the selected row skips the refresh but still reaches the callback. So the callback cannot tell a real change of selection from a repeated tap, and a listener that wants only changes has to keep its own copy of the last position.

The handler already computes the comparison it needs. The cleanest option is a per-handler switch that says whether a reselection is reported. I keep the existing three-argument constructor and make it delegate with the switch set to true. I add a four-argument constructor that accepts the switch. The adapter builds the handler with ProductClickHandler(0, this, this@DiscountPlanAdapter), so that call resolves to the three-argument constructor and keeps reporting reselections exactly as now. Changing the default would silently change every existing screen, which is not what is asked.

I considered putting the flag on the adapter instead, next to selectedPosition and selectionCallback. That would mean changing a class this handler reads and writes, and the handler is the place that decides whether the callback runs. A boolean on the handler is local and needs nothing new from elsewhere. The field stays public final like kind, first and second, so it follows the file's own style. The default branch for ProgressFuelDelegate ignores it, and I say that in the field's comment.

In onClick I pull the comparison into a local boolean selectionChanged, use it for the refresh as before, and wrap the getOrNull lookup and callback in a check of selectionChanged or reportReselection. The order does not change: the selection is stored and notifyDataSetChanged runs before the callback, exactly as today. The -1 guard stays outside everything, so an unbound holder still does nothing.

Take an adapter whose selectedPosition is 2, and a click on the row at position 2. With the current lines there is no refresh, and the callback is invoked with (2, skuList[2]). With the new lines and the default constructor the result is the same. With reportReselection false there is no refresh and no callback. Now take a click on position 1 in the same state. Both today and with either setting, selectedPosition becomes 1, notifyDataSetChanged runs, and the callback receives (1, skuList[1]).

There are a few edge cases. If the position lies outside skuList, getOrNull still returns null and the callback is skipped, but the selection still moves, unchanged from today. The first click on any row probably counts as a change, because selectedPosition probably starts at a value no bound row has, such as -1. That still has to be checked in the adapter, but it only affects whether a very first tap is seen as a reselection. If selectionCallback is null nothing is invoked regardless of the flag.

Comments need updating so they stay true. The file header now mentions that kind 0 reports reselections unless the handler is built with reportReselection set to false. The inline comment about reclicking changes from "still reaches the callback" to "reaches the callback only when reportReselection is true". The getOrNull comment moves inside the new block unchanged. The field name reportReselection is nothing a caller uses by name, since Java passes the constructor argument by position.

A test should pin down four cases with a fake adapter and a recording callback. Reclicking the selected row with the default handler records one call and no refresh. Reclicking with reportReselection false records nothing. Clicking a different row records the call and updates selectedPosition under both settings. An unbound holder at -1 records nothing and leaves selectedPosition alone.

@@ -2,7 +2,9 @@
  * Click listener with two actions chosen by kind. Kind 0 selects the clicked row of a
  * DiscountPlanAdapter and reports the matching SkuInfo through the adapter's selection callback.
  * Any other kind forwards a ProgressFuelDelegate.Model to that delegate's click listener. first
- * and second hold a type pair that depends on kind and are cast on click.
+ * and second hold a type pair that depends on kind and are cast on click. For kind 0 a click on
+ * the row that is already selected is reported too, unless the handler is built with
+ * reportReselection set to false.
  */
 package app.plans;
 
@@ -23,10 +25,21 @@
 
     public final Object second;
 
+    /*
+     * Whether kind 0 reports a click on the row that is already selected. When false, only a
+     * click that changes the selection reaches the selection callback. Other kinds ignore it.
+     */
+    public final boolean reportReselection;
+
     public ProductClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public ProductClickHandler(int kind, Object first, Object second, boolean reportReselection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -40,18 +53,22 @@
                 // -1 means the holder is not bound to an adapter position
                 if (position != -1) {
                     // Only a changed selection triggers a refresh of every row. Reclicking the
-                    // selected row skips the refresh but still reaches the callback below.
-                    if (discountPlanAdapter.selectedPosition != position) {
+                    // selected row skips the refresh and reaches the callback below only when
+                    // reportReselection is true.
+                    boolean selectionChanged = discountPlanAdapter.selectedPosition != position;
+                    if (selectionChanged) {
                         discountPlanAdapter.selectedPosition = position;
                         discountPlanAdapter.notifyDataSetChanged();
                     }
-                    // getOrNull returns null for an index outside skuList, for example position 4
-                    // in a three-item list, so the callback is skipped instead of throwing.
-                    SkuInfo skuInfo = (SkuInfo) CollectionsKt.getOrNull(discountPlanAdapter.skuList, position);
-                    if (skuInfo != null) {
-                        Function2 selectionCallback = discountPlanAdapter.selectionCallback;
-                        if (selectionCallback != null) {
-                            selectionCallback.invoke(position, skuInfo);
+                    if (selectionChanged || this.reportReselection) {
+                        // getOrNull returns null for an index outside skuList, for example position 4
+                        // in a three-item list, so the callback is skipped instead of throwing.
+                        SkuInfo skuInfo = (SkuInfo) CollectionsKt.getOrNull(discountPlanAdapter.skuList, position);
+                        if (skuInfo != null) {
+                            Function2 selectionCallback = discountPlanAdapter.selectionCallback;
+                            if (selectionCallback != null) {
+                                selectionCallback.invoke(position, skuInfo);
+                            }
                         }
                     }
                 }
